The login callback spells out its error reporting by hand every time something goes wrong. The same error with the generic server-communication text is built separately for each transport failure and again for each rejected reply, fourteen times in all, with the same fixed values each time. Changing how the login chain reports an error means finding and matching every copy, and a missed one would go unnoticed. We want that reporting defined once and used by every step. Observers must keep getting exactly the codes and texts they get today, and parkings and wallets failures must stay silent.

What this callback says when a login step goes wrong is simple: an ErrorMsg with a code and a text, wrapped in an ErrorHolder and handed to the model's mutableResult. The way it is written is not simple. Each branch that reports a problem fetches the same string resource, builds the ErrorMsg with the same trailing values, wraps it and passes it on, using its own numbered locals.

The worst spot is onFailure. Kinds 0 to 4 each have a block that picks -2 for a SocketTimeoutException and -1 for anything else, then builds the same message. I compare the five blocks and find no difference except the variable names. The switch suggests that each step has its own failure policy, when there are really only two groups: kinds 0 to 4 report, and the rest return without a word.

The reply side repeats the pattern nine more times. Kind 0 does it once, and kinds 1, 2, 3 and 4 do it twice each. Some of those pass a fixed -1, because the reply fails its check. The others pass the code mapped from the reply but swap the text for the generic one. That is the only real choice a branch makes, and it is buried in four or five lines of construction.

The cost shows up on the next change. If the meaning of one of the trailing arguments moves, or the generic text should come from another resource, fourteen constructions have to be found and kept in step. Nothing in the compiler would flag a copy left behind, since each one is valid on its own. The numbered locals also make it easy to pass the wrong one to k.

I want two small private methods. One takes a finished ErrorMsg and posts it as it is. The other takes only a code, builds the generic message around it and goes through the first. With that split, a branch states its decision by which method it calls: postError keeps the mapped text, and postCommunicationError replaces it.

The split matters because the steps do not agree about texts. In kind 0 a non-zero code goes out as errorMsg3 itself, with its own wording, and kind 4 does the same with errorMsg21. Kinds 1, 2 and 3 keep the code and drop the wording. It is tempting to make these uniform while I am here, but that would change what a user reads, so each branch keeps its present behaviour. A single method that always used the generic text would quietly lose the two mapped messages.

I also consider one method that takes a flag for whether to keep the text. It would make every call site harder to read, and the two cases need different inputs anyway: one has an ErrorMsg in hand, the other needs only a number. Moving the methods onto LoginViewModel is another option, but the string comes from this callback's own context, and the need sits entirely in this class. Private methods here leave nothing new for other code to depend on.

In onFailure the five cases can share one body through stacked labels. I prefer that to a range test on kind, because the switch already names each kind and the silent ones keep their own explicit cases with the comment that explains them. A kind outside 0 to 5 still lands in default and posts nothing. With a condition such as kind less than 5, a negative value would start to report, which it does not do now.

Take a SocketTimeoutException while kind is 2. Today the third block computes intOf3 as -2, fetches the generic string and posts an ErrorMsg with code -2. Afterwards the shared body evaluates the same expression to -2 and passes it to postCommunicationError, which posts the same code, text and trailing values. Any other exception in that step gives -1 both ways, and with kind 5 either exception still posts nothing.

For a reply, say the confirm step maps its result to code 7. The present lines read 7 from errorMsg5, pair it with the generic string and post that. The new call hands errorMsg5.getCode(), again 7, to the same construction. If the authorize step maps to 7 instead, errorMsg3 is posted unchanged before and after, so its own text survives there.

Kinds 0 and 2 have a slightly different shape. They declare a result and a holder at the top, assign them in both the rejected and the failed branch, and make one post at the end. Once each branch posts for itself, those declarations and the final post have no purpose, so they go together. I have to take care that no path posts twice or not at all: the path that succeeds returns before reaching either call, and both remaining paths now make exactly one call and then fall to the same return.

There is a small shift in ordering inside a report. Some of the present blocks read mutableResult before fetching the string, and the new method fetches the string first. Both happen within one callback invocation, and neither appears to depend on the other, so I do not expect an observer to notice. The point at which a report is made relative to the rest of each branch does not move.

Code that creates these callbacks is unaffected. The activation observer starts an authorize request with kind 0, and LoginViewModel creates callbacks for kinds 0 and 2; all of them use the constructor that takes the model first. I leave the constructors, the public fields and the meaning of kind alone, so those calls compile and behave as they do today.

A test should pin the outcome per kind, not the helpers. For kinds 0 to 4, a timeout should give exactly one post with code -2 and the generic text, and another exception exactly one with -1; kinds 5 and 6 should give none. On the reply side, I would check that a non-zero backend code keeps its own text in kinds 0 and 4 and carries the generic text in kinds 1, 2 and 3. Those last checks are the most valuable, since picking the wrong one of the two methods is the mistake this rewrite makes possible.

@@ -140,50 +140,41 @@
   }
 
   /**
+   * Posts the given ErrorMsg to the model's mutableResult as it is, keeping its code and text.
+   * Branches call this directly when the text mapped from the reply should reach the observer.
+   */
+  private void postError(ErrorMsg errorMsg) {
+    this.viewModel.mutableResult.k(new ErrorHolder(errorMsg));
+  }
+
+  /**
+   * Posts an error with the given code and the generic server-communication text. The code is -2
+   * for a timeout, -1 for any other transport failure or an unusable reply, or the backend's own
+   * code when only its text is to be replaced.
+   */
+  private void postCommunicationError(int code) {
+    String string = this.context.getString(R.string.server_communication_error);
+    // Every ErrorMsg in this class passes the same fixed values after the text; only the code
+    // and text vary.
+    ErrorMsg errorMsg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
+    postError(errorMsg);
+  }
+
+  /**
    * Kinds 0 to 4 post an error with the generic server-communication text; parkings and wallets
    * failures are dropped without reaching the result holder.
    */
   @Override public final void onFailure(Call call, Throwable e) {
     switch (this.kind) {
       case 0:
-        c0_2 resultLive = this.viewModel.mutableResult;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
         // A timeout is reported as code -2 and any other transport failure as -1, so observers can
         // tell them apart; for example a SocketTimeoutException on the account-data call posts
         // code -2.
-        int intOf = e instanceof SocketTimeoutException ? -2 : -1;
-        String string = this.context.getString(R.string.server_communication_error);
-        // Every ErrorMsg in this class passes the same fixed values after the text; only the code
-        // and text vary.
-        ErrorMsg errorMsg = new ErrorMsg(intOf, string, null, 0, null, false, 60, null);
-        resultLive.k(new ErrorHolder(errorMsg));
-        return;
-      case 1:
-        c0_2 resultLive2 = this.viewModel.mutableResult;
-        int intOf2 = e instanceof SocketTimeoutException ? -2 : -1;
-        String string2 = this.context.getString(R.string.server_communication_error);
-        ErrorMsg errorMsg2 = new ErrorMsg(intOf2, string2, null, 0, null, false, 60, null);
-        resultLive2.k(new ErrorHolder(errorMsg2));
-        return;
-      case 2:
-        c0_2 resultLive3 = this.viewModel.mutableResult;
-        int intOf3 = e instanceof SocketTimeoutException ? -2 : -1;
-        String string3 = this.context.getString(R.string.server_communication_error);
-        ErrorMsg errorMsg3 = new ErrorMsg(intOf3, string3, null, 0, null, false, 60, null);
-        resultLive3.k(new ErrorHolder(errorMsg3));
-        return;
-      case 3:
-        c0_2 resultLive4 = this.viewModel.mutableResult;
-        int intOf4 = e instanceof SocketTimeoutException ? -2 : -1;
-        String string4 = this.context.getString(R.string.server_communication_error);
-        ErrorMsg errorMsg4 = new ErrorMsg(intOf4, string4, null, 0, null, false, 60, null);
-        resultLive4.k(new ErrorHolder(errorMsg4));
-        return;
-      case 4:
-        c0_2 resultLive5 = this.viewModel.mutableResult;
-        int intOf5 = e instanceof SocketTimeoutException ? -2 : -1;
-        String string5 = this.context.getString(R.string.server_communication_error);
-        ErrorMsg errorMsg5 = new ErrorMsg(intOf5, string5, null, 0, null, false, 60, null);
-        resultLive5.k(new ErrorHolder(errorMsg5));
+        postCommunicationError(e instanceof SocketTimeoutException ? -2 : -1);
         return;
       // Nothing is posted here or in the default branch, so a failed parkings or wallets load
       // never surfaces to the observer.
@@ -202,8 +193,6 @@
   @Override public final void onResponse(Call call, Response response) {
     switch (this.kind) {
       case 0:
-        c0_2 resultLive;
-        ErrorHolder errorHolder;
         // A null body is handled like a failed check and ends in the code -1 error below.
         if (ParamChecks.checkResponse(call, "call", response, "response") && response.body() != null) {
           LoginResponse loginResponse = (LoginResponse) new Gson().fromJson((JsonElement) response.body(), LoginResponse.class);
@@ -236,25 +225,17 @@
             // Success without data ends the chain without posting anything to the result holder.
             return;
           }
-          resultLive = this.viewModel.mutableResult;
-          errorHolder = new ErrorHolder(errorMsg3);
+          postError(errorMsg3);
         } else {
-          resultLive = this.viewModel.mutableResult;
           // Reached when the check fails or the body is null; reported as code -1.
-          String string = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-          errorHolder = new ErrorHolder(errorMsg);
-        }
-        resultLive.k(errorHolder);
+          postCommunicationError(-1);
+        }
         return;
       case 1:
         // Only checkResponse guards this branch; the body is parsed as the base Response type
         // because only its result is used.
         if (!ParamChecks.checkResponse(call, "call", response, "response")) {
-          c0_2 resultLive2 = this.viewModel.mutableResult;
-          String string3 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg4 = new ErrorMsg(-1, string3, null, 0, null, false, 60, null);
-          resultLive2.k(new ErrorHolder(errorMsg4));
+          postCommunicationError(-1);
         } else {
           pl.bralenor.mka.imka.response.Response backendResponse = (pl.bralenor.mka.imka.response.Response) new Gson().fromJson((JsonElement) response.body(), pl.bralenor.mka.imka.response.Response.class);
           ErrorMsg errorMsg5 = ErrorMsgMapper.toErrorMsg(backendResponse.getResult(), this.context);
@@ -263,19 +244,13 @@
             // authorizeApplication saved in the kind 0 step.
             this.viewModel.fetchAccountData(this.context);
           } else {
-            c0_2 resultLive3 = this.viewModel.mutableResult;
-            int code = errorMsg5.getCode();
-            String string4 = this.context.getString(R.string.server_communication_error);
             // The backend code is kept but its text is replaced with the generic
             // server-communication message.
-            ErrorMsg errorMsg6 = new ErrorMsg(code, string4, null, 0, null, false, 60, null);
-            resultLive3.k(new ErrorHolder(errorMsg6));
+            postCommunicationError(errorMsg5.getCode());
           }
         }
         return;
       case 2:
-        c0_2 resultLive4;
-        ErrorHolder errorHolder2;
         // Both a body and a 2xx status are required; otherwise code -1 is posted.
         if (response.body() != null && response.isSuccessful()) {
           AccountResponse accountResponse = (AccountResponse) new Gson().fromJson((JsonElement) response.body(), AccountResponse.class);
@@ -326,18 +301,10 @@
             return;
           }
           // A non-zero account code is posted with the generic text, as in the confirm step.
-          resultLive4 = this.viewModel.mutableResult;
-          int code7 = errorMsg8.getCode();
-          String string12 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg16 = new ErrorMsg(code7, string12, null, 0, null, false, 60, null);
-          errorHolder2 = new ErrorHolder(errorMsg16);
+          postCommunicationError(errorMsg8.getCode());
         } else {
-          resultLive4 = this.viewModel.mutableResult;
-          String string5 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg7 = new ErrorMsg(-1, string5, null, 0, null, false, 60, null);
-          errorHolder2 = new ErrorHolder(errorMsg7);
-        }
-        resultLive4.k(errorHolder2);
+          postCommunicationError(-1);
+        }
         return;
       case 3:
         // Parsing happens before the status check, and the three follow-up requests below are sent
@@ -373,10 +340,7 @@
         // A non-2xx status posts code -1 even though the follow-up requests have already been
         // sent.
         if (!response.isSuccessful()) {
-          c0_2 resultLive12 = this.viewModel.mutableResult;
-          String string14 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg18 = new ErrorMsg(-1, string14, null, 0, null, false, 60, null);
-          resultLive12.k(new ErrorHolder(errorMsg18));
+          postCommunicationError(-1);
         } else if (errorMsg17.getCode() == 0) {
           // The tickets ETag is passed to UpdateTicketsCoroutine with the preferences key
           // getTickets, together with the ticket DAO and the ticket data.
@@ -394,20 +358,13 @@
           }
         } else {
           // The backend code is kept with the generic text, as in the account step.
-          c0_2 resultLive13 = this.viewModel.mutableResult;
-          int code8 = errorMsg17.getCode();
-          String string15 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg19 = new ErrorMsg(code8, string15, null, 0, null, false, 60, null);
-          resultLive13.k(new ErrorHolder(errorMsg19));
+          postCommunicationError(errorMsg17.getCode());
         }
         return;
       case 4:
         // A failed checkResponse is reported as code -1.
         if (!ParamChecks.checkResponse(call, "call", response, "response")) {
-          c0_2 resultLive14 = this.viewModel.mutableResult;
-          String string16 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg20 = new ErrorMsg(-1, string16, null, 0, null, false, 60, null);
-          resultLive14.k(new ErrorHolder(errorMsg20));
+          postCommunicationError(-1);
         } else if (String.valueOf(response.body()).length() > 0) {
           GetOperatorsResponse getOperatorsResponse = (GetOperatorsResponse) new Gson().fromJson((JsonElement) response.body(), GetOperatorsResponse.class);
           ErrorMsg errorMsg21 = ErrorMsgMapper.toErrorMsg(getOperatorsResponse.getResult(), this.context);
@@ -428,13 +385,10 @@
             }
           } else {
             // The mapped ErrorMsg is posted unchanged here, keeping its own text.
-            this.viewModel.mutableResult.k(new ErrorHolder(errorMsg21));
+            postError(errorMsg21);
           }
         } else {
-          c0_2 resultLive15 = this.viewModel.mutableResult;
-          String string17 = this.context.getString(R.string.server_communication_error);
-          ErrorMsg errorMsg22 = new ErrorMsg(-1, string17, null, 0, null, false, 60, null);
-          resultLive15.k(new ErrorHolder(errorMsg22));
+          postCommunicationError(-1);
         }
         return;
       case 5:
